The name/value list always shows every item it is given, in full, so finding one entry in a long list means scrolling past all the others. Let a screen narrow the rows by typed text. An item should stay when every typed word occurs in its name or its value, ignoring case. Blank or null text brings back all rows, and null entries are left out while narrowing. Callers also need to get the item behind a given row, since row numbers may then differ from list positions. Screens that never narrow the list must behave as today.

The adapter keeps one reference, items, which is the list handed to the constructor. onBindViewHolder reads this.items.get(i) and getItemCount returns this.items.size(), so row number and list index are the same thing and every entry gets a row. Nothing in those places lets a screen ask for fewer rows. For a set of name and value pairs, where a person usually looks for one particular entry, that is an awkward limit.

A screen could work around it by building a shorter list itself and constructing a new adapter around it, or by removing entries from the list it passed in. The first throws the adapter away on each keystroke, and the second destroys the full list that is needed when the text is cleared. The adapter already reads names and values for display and already owns the row count, so the narrowing belongs here.

I want a second reference, shownItems, that says what is on screen, while items stays the full list. With no filter, shownItems is the very same object as items and not a copy. That matters because a caller may well keep its list, add to it and then notify the adapter. Today such an addition is picked up by size() and get(i), and sharing the reference keeps that true. Copying in the constructor would quietly break it.

The entry point is setFilter, taking a CharSequence because the text probably comes from a text field and its content is not always a String. Null becomes an empty string and the rest is trimmed. If nothing is left, shownItems goes back to items; otherwise the matches are collected into a fresh ArrayList in their existing order. Either way it finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems more machinery than two short text views per row justify.

What counts as a match deserves some thought, because each row has two texts. A plain substring test of the whole query against the name, then against the value, fails for someone who types a bit of both. So I split the text at whitespace and require each word to occur in the name or in the value, each word being free to land in either. Order does not matter, and a single word behaves as an ordinary substring search.

Take a list of three entries: "Battery level" with "80%", "Screen size" with "1080x2400", and a null entry. Under the present lines getItemCount gives 3 whatever the user wants to see. With the new lines, setFilter("battery 80") splits into "battery" and "80"; the first entry has one word in its name and the other in its value, so it stays. "Screen size" lacks "battery" and goes, leaving a count of 1. Tested as one phrase, "battery 80" would have matched neither text of the first entry.

With the same list, setFilter("80") keeps two rows, since "1080x2400" also contains "80". That is right for a substring search, and it shows why a second word is useful for narrowing further. setFilter("   ") trims to nothing, so shownItems is items again and the count returns to 3, the null entry included.

The null entry needs a decision. In onBindViewHolder a null item leaves the recycled holder's earlier text alone, which the comment there states. Without a filter I keep that exactly as it is. Under a filter a null entry has no text that could match, so it is left out, and a filtered row can never display leftovers from another item. The comment should say that such an entry only turns up unfiltered. A null or empty name or value is bound as an empty string, and the matching treats it accordingly: no word is found in it, but the item's other text can still satisfy the query.

For ignoring case I prefer regionMatches with its ignoreCase flag over lowercasing both sides. Lowercasing with the default locale gives surprises in some languages, notably Turkish with its dotted and dotless i, and it allocates two strings for each comparison. The loop over start positions is short, and when the word is longer than the text the last start position is negative, so the loop body never runs and the answer is false.

Once rows can be filtered, a row number is no longer a safe index into the caller's own list. In the "battery 80" case both happen to be 0, but filtering for "screen" puts the entry from index 1 in row 0. A screen that reacts to a tap would then pick the wrong entry. So the adapter gets a public getItem that answers for the shown rows, and onBindViewHolder goes through it too, so that display and lookup cannot drift apart.

One limit remains. Matches are picked out only when setFilter runs, so changing the list while a filter is active does not reach the screen until setFilter is called again. I considered refiltering inside getItemCount, but that method is called very often, and a count that moves without a notification is something RecyclerView objects to. Documenting the rule on the method is the honest choice. For the same reason I do not return early when the same text is passed twice, because that repeated call is the refresh. The class comment should also mention the filter.

Tests should pin down that an adapter that never sees setFilter reports the full size and follows later additions to the caller's list. They should then cover words split between name and value, differing case, a word found nowhere giving a count of 0, and a null entry that disappears under a filter and returns after null or blank text. A last case should check that getItem(0) returns the second entry after filtering for "screen", and that calling setFilter again picks up an entry added in between.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of name/value items to rows inflated from item_name_value, showing each item's name
- * and value in two text views. Each ViewHolder, when created, also passes three things to a static
+ * and value in two text views. A filter text can narrow the rows to the items that match it.
+ * Each ViewHolder, when created, also passes three things to a static
  * method found by reflection: the adapter's context, a value read from a static field of a class
  * located by reflection, and both text views. Any failure in that setup is rethrown unchecked from
  * the constructor, unwrapped to its cause when reflection wrapped it.
@@ -19,15 +20,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     android.content.Context context;
     private List<NameValueItem> items;
+    // The rows on screen: the same list object as items while no filter is set, otherwise a
+    // separate list holding only the matches.
+    private List<NameValueItem> shownItems;
 
     public NameValueAdapter(android.content.Context context, List<NameValueItem> listModels) {
         this.context = context;
         this.items = listModels;
+        this.shownItems = listModels;
+    }
+
+    /**
+     * Narrows the rows to the items that match the given text; null or blank text shows every item
+     * again. The text is split at whitespace, and an item matches when each word occurs in its name
+     * or its value, ignoring case. After changing the list while a filter is set, call this again,
+     * since the matches are picked out only here.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<NameValueItem> found = new ArrayList<>();
+            for (NameValueItem item : this.items) {
+                if (matches(item, words)) {
+                    found.add(item);
+                }
+            }
+            this.shownItems = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
-        // A null entry leaves the recycled holder's earlier text in place, while an empty or null
-        // name or value is shown as an empty string.
-        NameValueItem listModel = this.items.get(i);
+        // A null entry, which only turns up while no filter is set, leaves the recycled holder's
+        // earlier text in place, while an empty or null name or value is shown as an empty string.
+        NameValueItem listModel = getItem(i);
         if (listModel != null) {
             String name = "";
             String name2 = TextUtils.isEmpty(listModel.getName()) ? "" : listModel.getName();
@@ -54,7 +83,41 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given row. Under a filter this may not be the item at the same
+     * index of the list passed to the constructor.
+     */
+    public NameValueItem getItem(int position) {
+        return this.shownItems.get(position);
+    }
+
+    // A null entry has no text to match, so it never passes a filter.
+    private static boolean matches(NameValueItem item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getName(), word) && !containsIgnoreCase(item.getValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
